The sidebar card's expand/collapse animation and its light/dark switch leave no trace in logcat. When a suggestions list opens to nothing, or opens before the card has been laid out, there is no way to tell from the log what height was measured, against what width, or whether the animation finished or was cut short. Add diagnostics to this widget for real problems: a list measured with no width, an expand that will open to zero height, and cancelled animations. Add detailed logging of animation heights and light/dark changes that stays quiet unless turned on for the widget's tag.

Today animateExpand measures the list against the card's width, or the list's own width when the card is still 0 px wide. It takes the measured height as the target, runs a 268 ms ValueAnimator between 0 and that height (or from the current height down to 0), and restores WRAP_CONTENT with the final visibility when it ends. setNightMode just stores the flag that drives getTextColor. None of this logs anything. SuggestionsWidget calls animateExpand(recyclerView, true/false) and overrides setNightMode with a super call. When the list opens wrong, the only evidence is the screen.

Two conditions in the measuring code can fail silently. If both getWidth() and list.getWidth() are 0, which is likely when the widget expands before its first layout, the spec becomes AT_MOST 0. The measured height then has little to do with what the list will really need. If the measured height is 0, for example with an empty adapter or a 0-width measure, expanding sets the list VISIBLE and animates 0 to 0, so nothing appears. Both deserve a warning that is always emitted, because they are real misbehaviour and not routine events.

The routine details are worth having when someone is chasing a layout bug, but not on every tap. These are the direction, the start and end heights, the width used for measuring, and the adapter's item count. I put them behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they stay off until someone raises the level for the tag with a system property. The same guard covers the light/dark change in setNightMode, and that only logs when the value actually changes. The constructor calls setNightMode(false) while nightMode is already false, so it produces no noise. I keep the tag short ("BlurWidget") so it stays within the platform's tag-length limit on older releases.

For the animation end I log the outcome at debug level. I also override onAnimationCancel to record how far the list got. The animator stays local to animateExpand, so nothing in this class cancels it today. But an animator can still be ended early by the framework or a future caller, and the cancel line shows when the height jump comes from that. onAnimationEnd still runs after a cancel, so the existing restore of WRAP_CONTENT and visibility is left exactly as it is.

I considered logging from the update listener. It fires every frame for 268 ms, so one summary line at the start and one at the end give the same information without flooding the log. I pull the measure width into a local so it can be logged and checked. It is computed with the same expression as before, and getWidth() is read at the same moment, so the MeasureSpec handed to list.measure is unchanged. The ValueAnimator construction, the duration, the listeners' effects and every public signature stay as they are. getTextColor and getTextAlpha are untouched, so SuggestionsWidget's colour and alpha calls behave identically. getAdapter() can be null before an adapter is set, so the item count falls back to -1 instead of throwing.

Two examples. First, expanding before layout: the card and the list are both 0 px wide. Today the list is measured at AT_MOST 0, the animation runs to whatever that yields, and nothing is logged. With the change a warning says the list was measured against 0 px. If the height also comes out 0, a second warning says expanding will show nothing. Second, collapsing a laid-out list 420 px tall with debug enabled: today it animates 420 to 0 silently. Now a line reads expand=false, from=420px, to=0px along with the measure width and item count, and a closing line reports the list is now GONE.

A test should pin down behaviour, not log text. With an adapter of known size and a fixed width, expanding still ends with WRAP_CONTENT and VISIBLE, and collapsing ends with GONE. Calling setNightMode with the current value changes nothing. A 0-width, empty-adapter expand must still finish normally and not throw.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * is white over the blurred wallpaper.
  */
 public class BlurConstraintLayoutWidget extends ConstraintLayout {
+    private static final String TAG = "BlurWidget";
+
     public boolean nightMode;
 
     public BlurConstraintLayoutWidget(Context context, AttributeSet attrs) {
@@ -22,6 +25,9 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode != nightMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNightMode: " + this.nightMode + " -> " + nightMode);
+        }
         this.nightMode = nightMode;
     }
 
@@ -36,9 +42,21 @@
 
     /** Opens (or closes) the list by growing its height from 0 to its full height (or back) in 268 ms. */
     public void animateExpand(final RecyclerView list, final boolean expand) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : list.getWidth(), View.MeasureSpec.AT_MOST),
+        int measureWidth = getWidth() > 0 ? getWidth() : list.getWidth();
+        if (measureWidth <= 0) {
+            Log.w(TAG, "animateExpand: neither the widget nor the list has a width yet, list is measured against 0 px");
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int full = list.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int items = list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
+            Log.d(TAG, "animateExpand: expand=" + expand + ", from=" + (expand ? 0 : list.getHeight())
+                    + "px, to=" + (expand ? full : 0) + "px, measureWidth=" + measureWidth + "px, items=" + items);
+        }
+        if (expand && full == 0) {
+            Log.w(TAG, "animateExpand: list measured 0 px tall, expanding will show nothing");
+        }
         ValueAnimator animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(list.getHeight(), 0);
         animator.setDuration(268L);
         animator.addUpdateListener(animation -> {
@@ -54,7 +72,15 @@
         }
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                Log.d(TAG, "animateExpand: animation cancelled at " + list.getLayoutParams().height + "px, expand=" + expand);
+            }
+
+            @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateExpand: finished, expand=" + expand + ", list is now " + (expand ? "VISIBLE" : "GONE"));
+                }
                 ViewGroup.LayoutParams params = list.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 list.setLayoutParams(params);
